The rules that decide a shipping fee are written out several times in ShippingManager. The weight-bracket search stands in three places, and the check for percentage mode, the percentage formula and the fallback from a unit's own net fee to the brackets each stand in two. A change to a bound or to the order of precedence can easily reach one estimate and miss another, so a unit fee and a request total could disagree. Each of these rules should be stated once and shared by all the estimates. Every public method must keep its signature and its results.

The thing that bothers me here is that a small set of pricing rules is spelled out repeatedly. Both full versions of estimatePMUNetShippingFee, the one that takes a request and the one that takes a price list and a client, test the session user's dispatch fee method with the same null check and the same compareTo against DISPATCH_FEE_METHOD_PMU_PERCENTAGE. Both then multiply a discounted price by the shipping percentage over 100f. In the fixed-fee case, both try getNet_shipping_fee and then walk the volumetric weight brackets.

The request total has a third copy of the bracket walk. It compares lineVolumetricWeight instead of volumetricWeight, and it adds the fee and breaks instead of returning it, but the rule is the same: both thresholds are inclusive and the first bracket that fits wins. Nothing ties the three loops together except that they happen to look alike.

None of this gives a wrong number today as far as I can read it. The cost lies in the next change. If someone makes the upper threshold exclusive, or decides that overlapping brackets should resolve to the cheapest one, there are three loops to find. Missing one means a unit is quoted one fee while the request containing it is charged another, and both figures look plausible. The point of sale screen asks for a unit fee and a request fee from the same manager, so such a split would be easy for a user to run into.

So I want four private methods, one per rule. usesPercentageFee answers whether the user's method is the percentage one. getPercentageFee applies the percentage to a price. getFixedUnitFee chooses between the unit's own net fee and the brackets. getBracketFee finds the bracket for a weight, and it is the only place left that compares against getLower_threshold and getUpper_threshold.

An obvious alternative is to merge the two public unit estimates into one method with optional arguments. I reject that because they differ on purpose in two respects. They obtain the discounted price from different repository methods, and the request version consults the dispatch fee in the price-list metadata first, while the comment in the other version says outright that it does not. A merged method would need flags to keep those differences, and it would hide them. Sharing only the steps that really are equal leaves the differences standing in plain sight in each public method.

Another option is to have getBracketFee load the brackets itself, which would give it a single argument. That suits a single unit but not the total, where the search sits inside the loop over request lines and would then query the table once per line. I therefore pass the list in. The total hands over the fees it already holds, and getFixedUnitFee loads them only when the unit has no net fee of its own, which is also when the present code loads them.

The return type of getBracketFee needs a little care. The unit estimates return Float and today pass on whatever fee.getFee() yields, while the total adds that value to a float. I keep Float as the result, so a unit estimate still hands back the same value without an extra unboxing, and the total unboxes at the addition just as it probably does now. getFixedUnitFee returns Float for the same reason.

The case with no matching bracket also has to stay equal in both uses. For a unit, the present code falls out of the loop and reaches the final return of 0f. For a request line, it leaves estimatedFee alone. With the shared search, the method returns 0f, the unit estimate passes that on, and the total adds zero, which leaves the sum where it was. An empty bracket table takes the same path.

Take a unit with no net fee and a weight of 5, with brackets [0,5] at fee 2 and [5,10] at fee 4, loaded in that order. Under the present lines the first comparison, 5 >= 0 and 5 <= 5, holds and the result is 2. Under the new lines getFixedUnitFee finds no net fee, loads the same list and gets 2 from getBracketFee by the same comparison. For a request line of weight 2.5 and quantity 4, the line weight is 10. A single bracket [5,15] at fee 3 adds 3 to the total both before and after.

Percentage mode is just as direct. A discounted net price of 200 and a shipping percentage of 5 give 200 * (5 / 100f), which is 10 up to float precision. The new method evaluates the same expression with the same grouping, so even the rounding should not move. I leave the check for a null percentage in the public methods, ahead of the price lookup, because a unit without a percentage should go on returning 0f without asking the repository for a price at all. The comment on getPercentageFee therefore says that the percentage must be present.

The session user is read in usesPercentageFee on each call and not stored in the manager. That matters because some screens keep a ShippingManager in a field, and a remembered mode could outlive a change of user or setting. A null dispatch fee method still means fixed fees. A missing session user still fails at the first access, as it does now, and I do not want to give that case a new meaning in a change that is meant to preserve behaviour.

Once both branches of the unit estimates end in a return, the final return 0f in each of them can no longer be reached and the compiler would reject it, so it has to go. Its meaning, and the comment that goes with it, move to getBracketFee. The notes about inclusive bounds, load order and the whole-number percentage move with their rules too, and the overview at the top of the file gains a sentence saying that units and request lines read the brackets the same way.

For callers nothing changes. The calculators, the repository, the invoice printer and the activities use estimateShippingFee and the request-based overloads of estimatePMUNetShippingFee, and all of those keep their names, parameters and return types. The new methods are private, so they offer no second way in.

Tests should pin the rules through the public methods. I would check a weight exactly on a shared bound of two brackets, a weight outside every bracket, and an empty table, each for both unit estimates and for a one-line request with quantity 1, expecting the same fee from all three when no stored, net or metadata fee applies. Beyond that, a unit with its own net fee should ignore the brackets in both estimates, a price-list metadata fee should win only in the request version, and a null shipping percentage in percentage mode should give 0f.

@@ -3,7 +3,9 @@
  * through the held DaoSession and settings from the session user. Per-unit fees follow the user's
  * dispatch fee method. They are either a percentage of the unit's discounted net price, or a fixed
  * fee taken, in order, from price-list metadata, the unit's own net fee, or the volumetric weight
- * brackets. A request total adds each line's stored dispatch fee or its bracket fee.
+ * brackets. A request total adds each line's stored dispatch fee or its bracket fee. The brackets
+ * are read by one private method for single units and request lines alike, so both follow the same
+ * bounds and the same order.
  * estimateDiscountPercentage combines the per-unit fee with prices and taxes to turn a typed unit
  * price into a discount fraction.
  */
@@ -65,18 +67,7 @@
     Request request,
     float quantityInRequest
   ) {
-    SessionUser sessionUser = SessionHelper.getSessionUser();
-
-    // Percentage mode applies only when the user's method equals the PMU percentage constant. A
-    // null method or any other value takes the fixed-fee branch, and a session user must be set in
-    // both cases.
-    if (
-      sessionUser.getDispatch_fee_method() != null
-        && sessionUser
-          .getDispatch_fee_method()
-          .compareTo(ProductMeasurementUnit.DISPATCH_FEE_METHOD_PMU_PERCENTAGE)
-          == 0
-    ) {
+    if (usesPercentageFee()) {
       // In percentage mode a unit with no percentage has no fee, and the fixed fees are not
       // consulted.
       if (pmu.getShipping_percentage() == null) {
@@ -90,10 +81,7 @@
         quantityInRequest
       );
 
-      // The percentage is stored as a whole number. For example, a discounted net price of 200
-      // with shipping_percentage 5 gives 200 * 0.05 = 10.
-      float fee = priceWithDiscount * (pmu.getShipping_percentage() / 100f);
-      return fee;
+      return getPercentageFee(pmu, priceWithDiscount);
     } else {
       PriceList currentPL = RequestManager.getPriceListForRequest(
         request,
@@ -114,29 +102,8 @@
         return productInList.getPILMetadata().getDispatch_fee();
       }
 
-      if(pmu.getNet_shipping_fee() != null) {
-        return pmu.getNet_shipping_fee();
-      }
-
-      List<VolumetricWeightFee> fees = ds
-        .getVolumetricWeightFeeDao()
-        .loadAll();
-      // Uses the weight of one unit, not multiplied by any quantity. Bounds are inclusive at both
-      // ends and the first matching bracket in load order wins. With overlapping brackets [0,5]
-      // fee 2 and [5,10] fee 4, a weight of 5 costs 2.
-      float volumetricWeight = pmu.getVolumetric_weight();
-      for (VolumetricWeightFee fee : fees) {
-        if (
-          volumetricWeight >= fee.getLower_threshold()
-            && volumetricWeight <= fee.getUpper_threshold()
-        ) {
-          return fee.getFee();
-        }
-      }
-    }
-
-    // If no bracket matches, including when the table is empty, the fee is zero.
-    return 0f;
+      return getFixedUnitFee(pmu);
+    }
   }
 
   public Float estimateShippingFeeExcludingProduct(
@@ -182,15 +149,7 @@
         lineVolumetricWeight *= requestLine.getQuantity();
       }
 
-      for (VolumetricWeightFee fee : fees) {
-        if (
-          lineVolumetricWeight >= fee.getLower_threshold()
-            && lineVolumetricWeight <= fee.getUpper_threshold()
-        ) {
-          estimatedFee += fee.getFee();
-          break;
-        }
-      }
+      estimatedFee += getBracketFee(fees, lineVolumetricWeight);
     }
 
     return estimatedFee;
@@ -246,14 +205,7 @@
     float quantityInRequest,
     Client client
   ) {
-    SessionUser sessionUser = SessionHelper.getSessionUser();
-    if (
-      sessionUser.getDispatch_fee_method() != null
-        && sessionUser
-          .getDispatch_fee_method()
-          .compareTo(ProductMeasurementUnit.DISPATCH_FEE_METHOD_PMU_PERCENTAGE)
-          == 0
-    ) {
+    if (usesPercentageFee()) {
       if (pmu.getShipping_percentage() == null) {
         return 0f;
       }
@@ -268,26 +220,64 @@
         true
       );
 
-      float fee = priceWithDiscount * (pmu.getShipping_percentage() / 100f);
-      return fee;
+      return getPercentageFee(pmu, priceWithDiscount);
     } else {
       // Unlike the request variant, no price-list metadata is consulted, so the unit's own net fee
       // and then the weight brackets decide the fee.
-      if(pmu.getNet_shipping_fee() != null) {
-        return pmu.getNet_shipping_fee();
-      }
-
-      List<VolumetricWeightFee> fees = ds
-        .getVolumetricWeightFeeDao()
-        .loadAll();
-      float volumetricWeight = pmu.getVolumetric_weight();
-      for (VolumetricWeightFee fee : fees) {
-        if (
-          volumetricWeight >= fee.getLower_threshold()
-            && volumetricWeight <= fee.getUpper_threshold()
-        ) {
-          return fee.getFee();
-        }
+      return getFixedUnitFee(pmu);
+    }
+  }
+
+  /**
+   * Tells whether the session user's dispatch fee method equals the PMU percentage constant. A null
+   * method or any other value means fixed fees. A session user must be set in both cases.
+   */
+  private static boolean usesPercentageFee() {
+    SessionUser sessionUser = SessionHelper.getSessionUser();
+
+    return sessionUser.getDispatch_fee_method() != null
+      && sessionUser
+        .getDispatch_fee_method()
+        .compareTo(ProductMeasurementUnit.DISPATCH_FEE_METHOD_PMU_PERCENTAGE)
+        == 0;
+  }
+
+  /**
+   * Applies the unit's shipping percentage, which must not be null, to a discounted net price. The
+   * percentage is stored as a whole number. For example, a price of 200 with shipping_percentage 5
+   * gives 200 * 0.05 = 10.
+   */
+  private static float getPercentageFee(ProductMeasurementUnit pmu, float priceWithDiscount) {
+    return priceWithDiscount * (pmu.getShipping_percentage() / 100f);
+  }
+
+  /**
+   * Fixed fee of a single unit: its own net fee if it has one, otherwise the fee of the bracket for
+   * the weight of one unit, not multiplied by any quantity.
+   */
+  private Float getFixedUnitFee(ProductMeasurementUnit pmu) {
+    if (pmu.getNet_shipping_fee() != null) {
+      return pmu.getNet_shipping_fee();
+    }
+
+    List<VolumetricWeightFee> fees = ds
+      .getVolumetricWeightFeeDao()
+      .loadAll();
+    return getBracketFee(fees, pmu.getVolumetric_weight());
+  }
+
+  /**
+   * Finds the fee for a volumetric weight. Bounds are inclusive at both ends and the first matching
+   * bracket in list order wins. With overlapping brackets [0,5] fee 2 and [5,10] fee 4, a weight of
+   * 5 costs 2. If no bracket matches, including when the list is empty, the fee is zero.
+   */
+  private static Float getBracketFee(List<VolumetricWeightFee> fees, float volumetricWeight) {
+    for (VolumetricWeightFee fee : fees) {
+      if (
+        volumetricWeight >= fee.getLower_threshold()
+          && volumetricWeight <= fee.getUpper_threshold()
+      ) {
+        return fee.getFee();
       }
     }
 
